Going back to the current program after a change request rebuilds the whole program list every time. It happens after a confirmed change, after a refused one, and even when the user has already checked the current program again themselves. Each rebuild also creates a fresh layout manager, so every row is laid out again and the list probably jumps back to the top. The reset should only touch the list when the check shown is actually wrong, and should then reuse the rows and the list position. What is checked afterwards must stay exactly as today.

Today `resetChoice` clears `chosenProgramId` and `chosenProgramName`, and whenever `rvChooseProgram` is not null it calls `initAdapters()`. That method builds a new `ChooseDelekTenProgramAdapter` from `customerProgramItemList` and `customerProgramUser`, and it hands the RecyclerView a new `LinearLayoutManager` followed by `setAdapter`. `resetChoice` runs on both endings of a change request: from `onFailed`, and from the server callback inside `onReturn`.

So every round trip through the change flow throws away the layout manager and the adapter. `setAdapter` treats the new adapter as unrelated to the old one and discards the view holders it has. The next layout then creates and binds every visible row from scratch. Replacing the layout manager also loses the scroll position, so a user who scrolled to a program lower in the list sees the list jump back to the top.

Some of these rebuilds do nothing useful. Between submitting and hearing back, the user can tap the current program again. The adapter then already shows the current program checked, and `programChosen` has recorded its id. If the change is then refused, the list is rebuilt only to show the same check again.

I want two things. First, skip the rebuild when the adapter already shows what a reset would show. Second, when a rebuild is needed, make it as cheap as the RecyclerView allows.

For the skip, I need to know which user the adapter on screen was built from. A new field, `adapterProgramUser`, records the `customerProgramUser` passed to the adapter each time `initAdapters` runs. In `resetChoice` I compute, before clearing anything, whether the current program is already shown checked. That is true only when `adapterProgramUser` is non-null and is the very same object as `customerProgramUser`, and the recorded choice is either null or equal to `customerProgramUser.getCurrentProgramId()`. The adapter is built with the current program checked, which is what the class comment promises. If nothing else was checked since then, or the last check was the current program, the screen is already right.

I compare the user objects by identity, not by their current program id. After a confirmed change, the callback in `onReturn` replaces `customerProgramUser` with the user the manager now holds. That is a different object carrying the new program, so a rebuild always follows, as it should. Comparing ids alone could leave an adapter built from an older user on screen, and that user may carry other data the rows show. Identity is the conservative test: whenever there is doubt, the list is rebuilt as before.

Two examples. The user's current program is A. They check B, submit, and the listener refuses, so `onFailed` runs. `chosenProgramId` is "B", which is not "A", so `currentShown` is false. The list is rebuilt with A checked, as today. Now say they check B, then tap A again before the answer arrives, and the change is refused. `chosenProgramId` is "A", equal to the current id, and `adapterProgramUser` is still `customerProgramUser`. Today the list is rebuilt with a new layout manager and ends up with A checked. With the new lines nothing is rebuilt, A stays checked and the list stays where it was. With `onReturn("B")`, the user object changes, `currentShown` is false, and the list is rebuilt from the new user with B as current.

Both fields are cleared in every case, so the submit button behaves exactly as before. It still ignores a null choice or a choice equal to the current program. I keep the `rvChooseProgram != null` guard in front of the rebuild.

For the cheaper rebuild, `initAdapters` sets a `LinearLayoutManager` only when the RecyclerView has none. It calls `setAdapter` only when the RecyclerView has no adapter yet. Otherwise it calls `swapAdapter(adapter, false)`. `swapAdapter` treats the new adapter as compatible with the old one. It keeps the view holders already created and the recycled pool, and rebinds them instead of inflating new rows. Passing false leaves the current children in place until the next layout, so the kept layout manager can anchor on them and the scroll position probably survives. Both adapters are of the same class and make the same kinds of rows, so treating them as compatible is sound.

I considered keeping the adapter in a field and updating its checked program in place. But the only calls the adapter is known to offer are its constructor and `setOnProgramChosenListener`, so I keep building a fresh adapter and only change how it is attached.

When the view is created, `initAdapters` probably runs through the base class on a new RecyclerView. That RecyclerView has neither a layout manager nor an adapter, so it goes through the same path as today: a new `LinearLayoutManager` and `setAdapter`. `adapterProgramUser` is refreshed there too. After the fragment's view is made again on back, the stored bundle holds the user written by `onReturn`, and the new adapter is built from it. A `chosenProgramId` left over from before that recreation fails the `currentShown` test unless it names the current program. In that case the list is rebuilt, which is harmless.

The comment in `onReturn` says the list is rebuilt from the user's new program. That remains true, because the user object changes there. I reword it to say that replacing the user is what makes the reset rebuild. The `resetChoice` doc comment also has to say that an already correct list is left alone.

A test should pin down four things. A refused change after checking another program still shows the current program checked. A refused change after re-checking the current program builds no new adapter and leaves the RecyclerView's layout manager the same instance. A confirmed change always builds a new adapter from the new user. The first `initAdapters` on a fresh view sets both a layout manager and an adapter.

@@ -48,6 +48,12 @@
     private String chosenProgramId;
     private String chosenProgramName;
 
+    /**
+     * The user the adapter on screen was built from; a reset leaves the list alone while it is still
+     * customerProgramUser and the current program is the one checked.
+     */
+    private CustomerProgramUser adapterProgramUser;
+
     private OnProgramChosenListener onProgramChosenListener;
 
     /**
@@ -78,9 +84,9 @@
         @Override
         public void onReturn(String programID) {
             app().getUserAccountManager().sendSetUserCustomerProgramServerRequest(programID, () -> {
-                // The manager has replaced the user with the one from the reply, so the list is
-                // rebuilt from the user's new program; the stored arguments keep it for the view
-                // made again on back.
+                // The manager has replaced the user with the one from the reply; a new user is
+                // what makes the reset rebuild the list from the user's new program. The stored
+                // arguments keep it for the view made again on back.
                 customerProgramUser = app().getUserAccountManager().getUser().getCustomerProgramUser();
                 Bundle stored = app().getFragmentManager().getBundle(getFragmentSimpleName());
                 if (stored != null) stored.putSerializable(KEY_CUSTOMER_PROGRAM_USER, customerProgramUser);
@@ -164,17 +170,30 @@
         super.initAdapters();
         ChooseDelekTenProgramAdapter adapter = new ChooseDelekTenProgramAdapter(app(), customerProgramItemList, customerProgramUser, true);
         adapter.setOnProgramChosenListener(onAdapterProgramChosenListener);
-        rvChooseProgram.setLayoutManager(new LinearLayoutManager(app()));
-        rvChooseProgram.setAdapter(adapter);
-    }
-
-    /**
-     * Drops the user's choice and checks the current program again.
+        // A rebuild on a view that already shows the list keeps its layout manager, and with it the
+        // scroll position, and swaps the adapter so the rows already made are bound again instead
+        // of made anew. A new view gets both as before.
+        if (rvChooseProgram.getLayoutManager() == null) {
+            rvChooseProgram.setLayoutManager(new LinearLayoutManager(app()));
+        }
+        if (rvChooseProgram.getAdapter() == null) {
+            rvChooseProgram.setAdapter(adapter);
+        } else {
+            rvChooseProgram.swapAdapter(adapter, false);
+        }
+        adapterProgramUser = customerProgramUser;
+    }
+
+    /**
+     * Drops the user's choice and checks the current program again. The list is rebuilt only when
+     * it was built from another user or another program is checked in it.
      */
     private void resetChoice() {
+        boolean currentShown = adapterProgramUser != null && adapterProgramUser == customerProgramUser
+                && (chosenProgramId == null || chosenProgramId.equals(customerProgramUser.getCurrentProgramId()));
         chosenProgramId = null;
         chosenProgramName = null;
-        if (rvChooseProgram != null) {
+        if (rvChooseProgram != null && !currentShown) {
             initAdapters();
         }
     }
